When the select-all state is off, the text field update puts the cursor at position 0. The user lands at the start of the existing text, and anything they type goes in front of it. They have to move the cursor by hand before they can carry on from where the text ends.

The cursor should sit after the last character whenever the whole text is not being selected. Select-all should keep spanning the full text, and empty text should behave as it does today. The file's summary of this body should describe the new behaviour.

The body that runs for kind 4 reads a Boolean from the e13 held in target, reads the string from the e13 in first, and writes a new f55 into the e13 in second. When the flag is true, end becomes the text's length and the range is qt5.e(0, end), so everything is selected. When the flag is false, end is 0 and the range is qt5.e(0, 0). The inline comment says this plainly: it "collapses to 0". For the text "hello" the two outcomes are qt5.e(0, 5) and qt5.e(0, 0).

The weakness is the second outcome. A collapsed range at 0 is a caret before the first character. Whenever this body refreshes the field without select-all, the caret jumps to the front. Any keystroke then lands before text the user probably meant to extend. That is a user-facing flaw in where the caret goes, not a problem with how the value is stored. The text written into the f55 is the same string in both branches, so only the range needs to change.

The fix is to keep the start at 0 only for select-all. In the other branch, both ends of the range become the text length. For "hello" with the flag true, the range stays qt5.e(0, 5). With the flag false, it becomes qt5.e(5, 5) instead of qt5.e(0, 0). The first argument 4 and the order of the f55 arguments do not change. The value passed is the same string that is read from first.

I could do this with a second ternary next to the existing one, computing a start and an end inline. But that leaves two conditions on the same flag inside an already long switch branch, and the rule would be easy to break. Instead I put the rule in one small private static method, selectionFor, that takes the flag and the text and returns the long from qt5.e. It calls qt5.e with two ints, exactly as the branch already does. The branch then only reads the flag, reads the text once, and stores the result. This also removes the double read of text.getValue() that the current lines do when the flag is true. The flag is still read before the text, as now.

Empty text needs a check. The length is 0, so select-all gives qt5.e(0, 0) and the caret-at-end branch also gives qt5.e(0, 0). That matches today's result for both flag values, so an empty field behaves exactly as before. A single-character text "a" gives qt5.e(0, 1) with the flag on. With the flag off, it now gives qt5.e(1, 1) rather than qt5.e(0, 0).

No other kind reads or writes a selection. The change stays inside kind 4, its comment, the new helper and the summary at the top of the file. The header currently says the class can "update a text selection". I am rewording that to say it either selects the whole text or puts the caret after the last character, so the summary matches the behaviour. The inline comment in the branch also has to change, because "collapses to 0" and the example qt5.e(0, 0) become false. The new comment keeps the "hello" example with the new range.

Callers are unaffected in shape. n still rebuilds kind 4 from the same three e13 values, and f still calls p with Unit. The public fields and constructors keep their signatures. The known callers use kinds 1, 3, 8, 9, 10 and 11, none of which touch this branch.

A test should pin down the three cases above: "hello" with the flag on gives a range equal to qt5.e(0, 5); "hello" with the flag off gives qt5.e(5, 5); empty text gives qt5.e(0, 0) for either flag. The test cannot call selectionFor directly, since it is private, but it can go through p, reading the f55 stored into second. The stored text should still equal the text from first.

@@ -1,8 +1,9 @@
 /*
  * One suspend-lambda class serves thirteen unrelated coroutine bodies, chosen by kind. The bodies
  * copy a pair of entries, switch off auto-backup when its location has lost a persisted
- * permission, collect a flow, pass per-item or progress work to qt5.D, update a text selection,
- * apply an animation value, react to an enum event, write settings as JSON into DataStore
+ * permission, collect a flow, pass per-item or progress work to qt5.D, select a whole text or
+ * put its cursor after the last character, apply an animation value, react to an enum event,
+ * write settings as JSON into DataStore
  * preferences, and copy a reading once a flag is set. f is the entry point: it calls n to build a
  * fresh instance bound to the given continuation and receiver, then runs p on that instance with
  * Unit.
@@ -56,6 +57,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Range used by kind 4: the whole text when selectAll is set, otherwise a collapsed cursor
+     * after the last character so typing continues the text. Empty text gives the collapsed
+     * range at 0 either way.
+     */
+    private static long selectionFor(boolean selectAll, String text) {
+        int length = text.length();
+        if (selectAll) {
+            return qt5.e(0, length);
+        }
+        return qt5.e(length, length);
     }
 
     @Override
@@ -209,12 +223,14 @@
             case 4:
                 kt4 text = (e13) first;
                 qv1.R0(obj);
-                // When target holds true, the selection spans the whole text; otherwise it
-                // collapses to 0. For the text "hello" this gives qt5.e(0, 5) or qt5.e(0, 0).
-                int end = ((Boolean) ((e13) this.target).getValue()).booleanValue() ? ((String) text.getValue()).length() : 0;
+                // When target holds true, the selection spans the whole text; otherwise the
+                // cursor collapses after the last character so typing continues the text rather
+                // than going in front of it. For the text "hello" this gives qt5.e(0, 5) or
+                // qt5.e(5, 5).
+                boolean selectAll = ((Boolean) ((e13) this.target).getValue()).booleanValue();
                 e13 selection = (e13) second;
                 String value = (String) text.getValue();
-                long range = qt5.e(0, end);
+                long range = selectionFor(selectAll, value);
                 selection.setValue(new f55(4, range, value));
                 return unit;
             case 5:
